When the layout version is unchanged, the container refreshes its widgets by list position: the entry at index i goes to the widget with id i + 1. That only holds on a freshly built layout. After a screen keeps one widget with removeOthersWidgetById and then appends more with addData, the positions and ids no longer line up. Parameters then reach the wrong widget, which may be of another type, and appended widgets are never refreshed. Same-version updates should reach each widget built from the matching contents entry, wherever it sits and whatever id it got.

Today setData compares the incoming version with json_version. When they are equal it calls updateData, which walks the contents list by index. For each index i it fetches viewMap.get(i + 1) and feeds that widget the params entry looked up by the contents entry's id. The pairing between a contents entry and a widget is purely arithmetic. The viewMap field comment says as much: the keys must follow content order.

That assumption is set up in addWidget. lastWidgetId is bumped once per entry, even for unknown types, so on a layout rebuilt from scratch the ids are 1, 2, 3 in contents order. The assumption is broken by two other public paths in the same class. removeOthersWidgetById removes every widget except one and drops them from viewMap. addData appends without resetting lastWidgetId, so new widgets continue the numbering; the Chinese comment in addWidget even says ids do not repeat after a partial removal. The service fragment uses exactly that pair: it calls removeOthersWidgetById(widgetId) and then addData with a fresh response.

Here is a concrete case. A version "3" layout has contents A (id "a", type "2") and B (id "b", type "16"), which get widget ids 1 and 2. removeOthersWidgetById(2) keeps B only. addData then appends C (id "c", type "4") as widget 3. Suppose setData later arrives again with version "3" and contents [B, C]. Index 0 looks up id 1, which is gone, so nothing happens. Index 1 looks up id 2, which is the type-16 widget B, and hands it C's params parsed by B's parseJson. At best that is wrong data; at worst it throws, and the exception is logged and swallowed. Widget 3, the real C, is never touched.

The wanted behaviour is that a same-version update reaches the widget that was built from the matching contents entry. To do that, the container must remember, per widget id, which contents entry produced it. I will add a second map, widgetTypeMap, keyed by the same view id as viewMap and holding the WidgetTypeModel that addWidget consumed. It is created in initView next to viewMap rather than as a field initializer, matching how viewMap is set up there. addWidget puts the entry right after it puts the view, so both maps always share their keys.

Every place that drops a widget from viewMap must drop it from widgetTypeMap too. Otherwise a stale entry could point at a removed view; the lookup would hit a null in viewMap and be skipped, but the maps would drift apart. That covers three places. The rebuild branch of setData clears both maps. removeWidgetById removes the id from widgetTypeMap after the viewMap removal. removeOthersViewsById removes view.getId() from both inside its second loop. The comments on those spots need to mention the new map, and the comment in setData that justifies resetting lastWidgetId with "the positions updateData reads" becomes false and has to be reworded.

updateData is then rewritten to match by content instead of by position. It still walks contentsList in order, so widgets are refreshed in the same order as before on a fresh layout. For each entry it asks a new private helper for the widget ids whose stored entry has the same id and the same typeid, sorted ascending. For each of those ids it parses that widget's params from the incoming JSON with getWidgetDataById and calls setData.

In the example above, entry B now finds widget 2 and gives it B's params, and entry C finds widget 3 and gives it C's params. On a freshly built layout with contents [A, B] and the same [A, B] arriving again, the helper returns [1] for A and [2] for B. The result is identical to the old index arithmetic, which matters because the category and question screens depend on ordinary same-version refreshes.

I considered keeping the positional lookup and simply renumbering widgets after removeOthersWidgetById or addData. That would change ids a caller already holds, since the service fragment passes a specific widgetId in and updateWidgetById takes ids from outside. Renumbering would silently retarget those calls. I also considered an extra map from content id to a single widget id, but a contents list can legitimately name the same id twice. In that case both widgets read the same params entry, since getWidgetDataById returns the first match, so both should be refreshed. Scanning widgetTypeMap for all matching ids handles that. A list of already-updated ids keeps each widget from being set twice when the duplicated entry comes around again.

The type check guards the one case where an id match alone is not enough. If the server reuses an id but changes its typeid under the same version, the existing view cannot parse the new params. The helper skips such a widget and logs the mismatch with ULog.error, in the same style as the unknown-type message in addWidget, instead of letting parseJson fail. A null typeid on the incoming side never matches, and a null incoming id is skipped outright, because getWidgetDataById would otherwise throw on id.equals.

Error handling keeps its shape. There is a per-widget try so one failing widget does not stop the others, including another widget under the same entry. The outer catch of JSONException stays. A null contents list still fails the same way as before, propagating to setData's catch, so nothing there changes for callers. Entries that match no widget are left alone, exactly as entries past the end of viewMap were before. This change does not add widgets for new entries under an unchanged version; that would raise placement questions the version bump already answers.

Sorting needs Collections, so java.util.Collections joins the imports. HashMap iteration order is unspecified, and the sort keeps the update order deterministic: within one entry, lower ids first, which is the order they were added.

Nothing public changes signature. updateWidgetById, the remove methods, and the lifecycle forwarding keep reading viewMap as before. json_version handling and the rebuild path are untouched apart from clearing the new map. The file header, which says same-version updates go to existing widgets "in order", is rewritten to say they go to widgets built from an entry with the same id and type id.

A test should pin down four things. The first is the fresh-layout equivalence: [A, B] updated with [A, B] sets widget 1 from "a" and widget 2 from "b". The second is the sequence above, removeOthersWidgetById(2) then addData([C]) then same-version [B, C], which must give widget 2 B's params and widget 3 C's params. The third is a duplicated id, [A, A], updating each of its two widgets exactly once. The fourth is a same-version entry whose typeid changed, which must leave its widget's data alone. Those cover the matching rule, the removal bookkeeping and the appended-widget case that motivates the work.

@@ -3,9 +3,10 @@
  * id mapped to a widget view, its parameters are looked up in the params array by id, and the
  * widget is placed in a top, floating-top or body container by its module priority. setData
  * compares the JSON's version with the last one seen: on a match it pushes new parameters into the
- * existing widgets in order, otherwise it clears everything and rebuilds. On a fresh or rebuilt
- * layout, widgets get sequential ids from 1, tracked in viewMap, which updates, the remove methods
- * and lifecycle forwarding all rely on.
+ * existing widgets that were built from a contents entry with the same id and type id, otherwise
+ * it clears everything and rebuilds. On a fresh or rebuilt layout, widgets get sequential ids from
+ * 1, tracked in viewMap together with the contents entry each was built from, which updates, the
+ * remove methods and lifecycle forwarding all rely on.
  */
 package com.fenrimex.view;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,10 +95,16 @@
 
 
     /**
-     * Widgets keyed by the view id given in addWidget; updateData looks them up by list position
-     * plus one, so the keys must follow content order.
+     * Widgets keyed by the view id given in addWidget; updateData finds them through
+     * widgetTypeMap, so the keys need not follow content order.
      */
     protected Map<Integer, BaseWidgetView> viewMap;
+    /**
+     * The contents entry each widget in viewMap was built from, under the same view id. updateData
+     * matches incoming entries against these by id and type id, so widgets appended by addData or
+     * left over after a remove call still receive their own parameters.
+     */
+    private Map<Integer, WidgetTypeModel> widgetTypeMap;
     // 最后添加的组件的id
     private int lastWidgetId;
 
@@ -159,6 +167,7 @@
      */
     protected void initView() {
         viewMap = new HashMap<>();
+        widgetTypeMap = new HashMap<>();
         onRefreshScrollListenerList = new ArrayList<>();
         curView = mInflater.inflate(R.layout.basecontainer, this, true);
         ButterKnife.bind(curView);
@@ -215,9 +224,9 @@
                 removeAllWidgets();
                 // 清除组件map、组件id和滚动监听
                 viewMap.clear();
-                // Ids restart at 1 so they line up again with the positions updateData reads; the
-                // listener list is emptied because getView registers status bars again during
-                // addData.
+                widgetTypeMap.clear();
+                // Ids restart at 1 for the new layout; the listener list is emptied because
+                // getView registers status bars again during addData.
                 lastWidgetId = 0;
                 onRefreshScrollListenerList.clear();
                 addData(json, handlerEventListener);
@@ -252,34 +261,70 @@
             //获取全部服务器传过来的组件数据数据
             List<WidgetTypeModel> contentsList = outJsonModel.getContents();
             JSONObject contentObject = new JSONObject(json);
-            // Index i maps to widget id i + 1, matching the order in which addWidget assigned ids;
-            // entries whose widget was skipped or removed find no view and are left alone.
-            // Example: contents [A, unknown type, C] got ids 1, 2 (unused) and 3, so index 2
-            // updates C.
+            // Each entry updates the widgets built from an entry with the same id and type id,
+            // wherever they sit and whatever view id they got; entries that match no widget are
+            // left alone. Example: after removeOthersWidgetById kept widget 2 and addData appended
+            // widget 3 for entry "c", an incoming entry "c" updates widget 3.
+            List<Integer> updatedIds = new ArrayList<>();
             for (int i = 0; i < contentsList.size(); i++) {
-                // Each widget is wrapped separately so one failing widget does not stop the rest
-                // from updating.
-                try {
-                    WidgetTypeModel widgetTypeModel = contentsList.get(i);
-                    // 取出已有组件
-                    BaseWidgetView view = viewMap.get(i + 1);
-                    if (view != null) {
-                        // 根据id，解析数据
-                        String id = widgetTypeModel.getId();
-                        // Parameters come from the incoming JSON's params array, so the existing
-                        // views receive the new values without being recreated.
-                        JSONObject widgetDataJson = getWidgetDataById(id, contentObject);
-                        WidgetParamModel widgetParamModel = view.parseJson(widgetDataJson);
-                        // 根据组件的类型，设置数据.
-                        view.setData(widgetParamModel);
+                WidgetTypeModel widgetTypeModel = contentsList.get(i);
+                if (widgetTypeModel == null || widgetTypeModel.getId() == null) {
+                    continue;
+                }
+                // 根据id，解析数据
+                String id = widgetTypeModel.getId();
+                // 取出由同一条内容生成的已有组件
+                for (Integer widgetId : findWidgetIdsByContent(widgetTypeModel)) {
+                    // A content id listed twice shares one params entry, so each widget is
+                    // updated only once.
+                    if (updatedIds.contains(widgetId)) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    ULog.error(e.toString());
+                    updatedIds.add(widgetId);
+                    // Each widget is wrapped separately so one failing widget does not stop the
+                    // rest from updating.
+                    try {
+                        BaseWidgetView view = viewMap.get(widgetId);
+                        if (view != null) {
+                            // Parameters come from the incoming JSON's params array, so the
+                            // existing views receive the new values without being recreated.
+                            JSONObject widgetDataJson = getWidgetDataById(id, contentObject);
+                            WidgetParamModel widgetParamModel = view.parseJson(widgetDataJson);
+                            // 根据组件的类型，设置数据.
+                            view.setData(widgetParamModel);
+                        }
+                    } catch (Exception e) {
+                        ULog.error(e.toString());
+                    }
                 }
             }
         } catch (JSONException e) {
             ULog.error(e.toString());
         }
+    }
+
+    /**
+     * Returns, in ascending order, the ids of widgets built from a contents entry with the same id
+     * and type id as the given one. A widget whose entry shares the id but not the type id is
+     * left out, since it could not parse the new parameters.
+     */
+    private List<Integer> findWidgetIdsByContent(WidgetTypeModel widgetTypeModel) {
+        List<Integer> widgetIds = new ArrayList<>();
+        String id = widgetTypeModel.getId();
+        String typeId = widgetTypeModel.getTypeid();
+        for (Map.Entry<Integer, WidgetTypeModel> entry : widgetTypeMap.entrySet()) {
+            WidgetTypeModel builtFrom = entry.getValue();
+            if (!id.equals(builtFrom.getId())) {
+                continue;
+            }
+            if (typeId == null || !typeId.equals(builtFrom.getTypeid())) {
+                ULog.error("WidgetContainerLayout: 组件类型不一致 " + id + " " + builtFrom.getTypeid() + " -> " + typeId);
+                continue;
+            }
+            widgetIds.add(entry.getKey());
+        }
+        Collections.sort(widgetIds);
+        return widgetIds;
     }
 
 
@@ -295,10 +340,10 @@
             for (WidgetTypeModel widgetTypeModel : contentsList) {
                 // 产生组件
                 BaseWidgetView view = getView(widgetTypeModel, handlerEventListener);
-                // 组件id按在列表中的位置递增（与 updateData 的对应关系一致），删除部分组件后再添加也不重复
+                // 组件id按在列表中的位置递增，删除部分组件后再添加也不重复
                 lastWidgetId++;
-                // The id was consumed just above, so an unknown type still leaves a gap and later
-                // ids stay equal to list position plus one.
+                // The id was consumed just above, so an unknown type still leaves a gap and, on a
+                // fresh layout, later ids stay equal to list position plus one.
                 if (view == null) {
                     // 未知的组件类型：跳过，其余组件照常加载
                     ULog.error("WidgetContainerLayout: 未知的组件类型 " + widgetTypeModel.getTypeid());
@@ -329,6 +374,8 @@
                 view.setId(lastWidgetId);
                 // 把组件加入viewMap
                 viewMap.put(lastWidgetId, view);
+                // 记录组件由哪条内容生成，供 updateData 按id和类型匹配
+                widgetTypeMap.put(lastWidgetId, widgetTypeModel);
             }
 
         } catch (JSONException e) {
@@ -474,6 +521,8 @@
         // viewMap.remove returns the removed widget or null; List.remove then drops that widget
         // from the scroll listeners if it is there and does nothing otherwise.
         onRefreshScrollListenerList.remove(viewMap.remove(id));
+        // The widget's contents entry goes too, so updateData no longer matches it.
+        widgetTypeMap.remove(id);
         // Each container is searched because the map does not record where a widget was placed; in
         // each container only the first child with that id is removed.
         removeViewById(llFloatTopContainer,id);
@@ -522,9 +571,10 @@
         // 删除子组件
         for (View view : viewList) {
             viewGroup.removeView(view);
-            // Removed widgets also leave viewMap and the listener list, so later updates and
-            // lifecycle forwarding no longer reach them.
+            // Removed widgets also leave viewMap, widgetTypeMap and the listener list, so later
+            // updates and lifecycle forwarding no longer reach them.
             viewMap.remove(view.getId());
+            widgetTypeMap.remove(view.getId());
             onRefreshScrollListenerList.remove(view);
         }
     }
